Loading older chat history in the meeting chat sheet is rough. When the user scrolls up, the request for the previous page goes out again on every refresh, even if the last request for the same top message has not been answered yet. When the older page then arrives and is placed above the current messages, the message the user was reading slides away, and the view ends up on the oldest new message. The list should keep the reader's message in place as history arrives, and it should not send the same history request again while one is still waiting.

Today the refresh callback from the swipe listener waits 1000 ms, stops the spinner and, if the adapter holds any messages, calls pullHistoryMessage with the score_id of the first message. Nothing records that a request was sent. Every later refresh reads the same top message and sends the same score_id again. This continues until the caller hands over a list whose first element has changed. A user who scrolls up slowly or lands on the top edge several times can queue up several identical history requests, and the server answers each one.

The second half of the problem is in setData. The list goes straight to the adapter. If isDown is true the view jumps to the last message; if it is false the comment says the current position is kept. The RecyclerView keeps its position by adapter index, though, and not by message. The adapter probably reports a full data change, so after older messages are prepended, index 0 is still at the top. Index 0 is now the oldest message of the new page. The message the user was reading has moved down by the size of the page and is off screen. Because the view is still at the very top, the next scroll can fire another refresh right away.

Take an example. The adapter holds 20 messages. The user has scrolled to the top, so index 0 is the first visible item and its view sits 12 px above the top padding. The refresh sends that message's score_id. The caller gets 15 older messages back and calls setData with the 35-message list and isDown false, as the fragment probably does for history. Under the present lines the screen shows the new index 0. The message the user was looking at is now at index 15, below the fold. If a second refresh fired before the answer came, a second request with the same score_id has also gone out.

With the change, the refresh calls a new requestOlderHistory helper. It reads the adapter's list and returns quietly if the list is null or empty. That covers both the empty case the old check handled and a list that setData(null) left behind, which the old size() call would not have survived. It then compares the top score_id with the one still waiting for an answer. If they match and less than HISTORY_RETRY_INTERVAL_MS, 10000 ms, has passed since that request according to SystemClock.elapsedRealtime, it sends nothing. Otherwise it remembers the current reading position, marks the score_id as pending with the current time, and calls pullHistoryMessage exactly as before. The protocol call and its argument are unchanged.

I want a retry window and not a plain "pending until answered" flag, because the class never sees replies directly. It only learns about them through setData. If an answer is lost, or the server has no older messages and the caller never changes the list, a flag without a timeout would block history loading for the rest of the session. With the window, a refresh 4 s after the request is skipped, and one 12 s after it sends the same score_id again. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot shorten or lengthen the wait.

The reading position is stored as a message and not as an index. rememberAnchor asks the LinearLayoutManager for the first visible position. If that position is NO_POSITION or outside the list, it keeps nothing. Otherwise it stores that message's score_id and the offset of its view from the top padding. I subtract the padding because scrollToPositionWithOffset measures from the start edge after padding, so the restored view lands on the same pixel. If findViewByPosition returns null, the offset falls back to 0, which still shows the right message at the top.

To use these methods the sheet needs a handle on its layout manager. Until now the manager was created inline in setLayoutManager. It becomes a field that is created once and then passed to setLayoutManager. Nothing else about the list setup changes.

setData now decides whether history has arrived. That is the case when a score_id is pending, the new list is not empty, and its first score_id differs from the pending one. I compare against the pending score_id, not against what the adapter held before. The caller probably keeps and mutates a single list object and passes that same object each time. By the time setData runs, the adapter's old list may already contain the new messages, so a before/after comparison inside the adapter would be unreliable. The pending score_id was captured when the request went out, so it is a stable reference.

When history has arrived and isDown is false, the anchor's score_id is looked up in the new list. If it is found at an index above 0, the layout manager scrolls to that index with the stored offset. In the example above, the anchor is found at 15 and the view is placed 12 px above the padding, so the user's message stays where it was and the 15 older messages sit above it, ready to scroll into. In both branches the pending score_id is cleared once history has arrived, so the next refresh asks for the page before the new top straight away without waiting for the window.

isDown still takes priority. The caller probably passes true when a new message comes in, and the sheet has always jumped to the newest message then. That stays as it was, including the existing scroll to size minus one. Here I also drop the stored anchor. The user has been moved to the bottom, and a history page arriving afterwards should not pull them back up to a message they left. Such a late page still clears the pending score_id. The anchor lookup finds nothing and the view stays where it is. If isDown is true and the top changed in the same call, the pending mark is cleared as well.

Calls to setData that are neither history nor isDown behave as before. The pending score_id is still the top, or nothing is pending, so historyArrived is false and no scroll happens. A null list still scrolls nothing and touches no state. A message with a null score_id cannot be marked pending in a way that blocks anything. equals is only called on a non-null top score_id, so such requests repeat exactly as they do today. indexOfScoreId returns -1 for a null anchor.

The comments need to follow the code. The block above postDelayed now says the request is skipped while the same score_id is still waiting. The comment in setData now describes the three outcomes: jump to the newest message, keep the anchored message after a history page, otherwise keep the position. The new fields except layoutManager and pendingHistorySince carry short notes on what they hold. The one new import is android.os.SystemClock. The public surface stays as it was. The constructor, setData and show keep their signatures, so the fragment's calls to setData with true and with isNotyfyMessage compile and behave as before for new messages.

A test should check the following. Two refreshes within 10 s on the same top message produce one pullHistoryMessage call, and a refresh after the window produces a second one. After a history page is prepended with isDown false, the first visible item is the stored message at its stored offset. After the top changes, the very next refresh sends the new top's score_id without waiting. An isDown true call made while a request is pending still scrolls to the last item, and a history page that arrives after it does not move the view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,18 @@
     private EditText etMessage;
     private ArrayList<ChatMessage> mTopicsMessages = new ArrayList<>();
     private Handler handler = new Handler();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Minimum time before the same score_id may be requested again when no older history has
+     * come back for it.
+     */
+    private static final long HISTORY_RETRY_INTERVAL_MS = 10000;
+    // score_id sent with the last history request that has not been answered yet, or null.
+    private String pendingHistoryScoreId;
+    private long pendingHistorySince;
+    // Message that was at the top of the screen when history was requested, and its offset.
+    private String anchorScoreId;
+    private int anchorOffset;
     /**
      * Both final fields are set in the constructor before initDialog, so the null checks in
      * pushMessageText and pullHistoryMessage pass.
@@ -70,22 +83,22 @@
             public void refresh() {
                 // After the scroll listener reports a refresh, a 1000 ms delay passes and the
                 // spinner is stopped. Then the next older page is requested from the top message's
-                // score_id; with no messages nothing is sent.
+                // score_id, unless that same score_id is still waiting for an answer; with no
+                // messages nothing is sent.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         swipe_refresh.setRefreshing(false);
                         //加载更多：取列表第一条消息的score_id
-                        if (talkListAdapter.getDatas().size() > 0) {
-                            pullHistoryMessage(talkListAdapter.getDatas().get(0).getScore_id());
-                        }
+                        requestOlderHistory();
                     }
                 }, 1000);
             }
         }));
 
         TextView tvSendMsg = view.findViewById(R.id.tv_send_msg);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         talkListAdapter = new TalkListAdapter(context);
         // The adapter starts on this empty list until setData supplies the real one.
         talkListAdapter.setDatas(mTopicsMessages);
@@ -143,18 +156,84 @@
     }
 
     /**
+     * 请求更早的历史消息
+     * Requests the page before the top message. A score_id that is still waiting for an answer is
+     * not sent again until HISTORY_RETRY_INTERVAL_MS has passed. The message at the top of the
+     * screen is remembered so that setData can keep it in place when the older page arrives.
+     */
+    private void requestOlderHistory() {
+        List<ChatMessage> datas = talkListAdapter.getDatas();
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        String topScoreId = datas.get(0).getScore_id();
+        long now = SystemClock.elapsedRealtime();
+        if (topScoreId != null && topScoreId.equals(pendingHistoryScoreId)
+                && now - pendingHistorySince < HISTORY_RETRY_INTERVAL_MS) {
+            return;
+        }
+        rememberAnchor(datas);
+        pendingHistoryScoreId = topScoreId;
+        pendingHistorySince = now;
+        pullHistoryMessage(topScoreId);
+    }
+
+    /**
+     * 记录当前阅读位置
+     *
+     * @param datas
+     */
+    private void rememberAnchor(List<ChatMessage> datas) {
+        anchorScoreId = null;
+        anchorOffset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= datas.size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        anchorScoreId = datas.get(first).getScore_id();
+        anchorOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    private int indexOfScoreId(List<ChatMessage> datas, String scoreId) {
+        if (scoreId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (scoreId.equals(datas.get(i).getScore_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置列表数据
      *
      * @param mChatMessageList
      * @param isDown
      */
     public void setData(List<ChatMessage> mChatMessageList, boolean isDown) {
-        // The list goes straight to the adapter. With null nothing is scrolled, and when isDown is
-        // false the current position is kept.
+        // The list goes straight to the adapter. With null nothing is scrolled. When isDown is true
+        // the list jumps to the newest message. Otherwise, if an older page was asked for and the
+        // top message has changed, the message that was at the top of the screen is kept where it
+        // was; in all other cases the current position is kept.
         talkListAdapter.setDatas(mChatMessageList);
         if (mChatMessageList != null) {
+            boolean historyArrived = pendingHistoryScoreId != null && !mChatMessageList.isEmpty()
+                    && !pendingHistoryScoreId.equals(mChatMessageList.get(0).getScore_id());
             if (isDown) {
                 recyclerView.scrollToPosition(mChatMessageList.size() - 1);
+                anchorScoreId = null;
+            } else if (historyArrived) {
+                int index = indexOfScoreId(mChatMessageList, anchorScoreId);
+                if (index > 0) {
+                    layoutManager.scrollToPositionWithOffset(index, anchorOffset);
+                }
+                anchorScoreId = null;
+            }
+            if (historyArrived) {
+                pendingHistoryScoreId = null;
             }
         }
     }
